The A–Z index bar gives no sign that a finger is on it. It tracks whether it is being touched, but nothing reads that state, so the background stays the same transparent color from press to release. Users dragging along a thin side bar get no clear sign that it has taken their gesture. I want an optional background color that shows only while the bar is pressed and goes back when the finger lifts or the gesture is cancelled. By default the bar must look exactly as it does today. The idle background color should also be settable.

Right now `dispatchTouchEvent` sets `isTouching` to true on `ACTION_DOWN` and to false on `ACTION_UP`, and calls `invalidate()` on release. `onDraw` never reads `isTouching`. It fills the rounded rectangle with `backgroundPaint`, whose color is set once in `setup` from `R.color.transparent` and never changes. So the flag and the redraw on release do nothing visible. The view already knows whether it is pressed but cannot show it, and the natural place to show it is the rounded background it already draws.

I will keep two background colors on the view, one for idle and one for touching. `onDraw` will pick the color for `backgroundPaint` from `isTouching` just before `drawRoundRect`. I prefer this over a second paint or an overlay rectangle. The shape, bounds and corner radius stay exactly as they are, and only the fill color changes. Recoloring the existing paint on each draw is cheap and avoids extra objects. `bounds` is already created in `setup` to avoid allocating in `onDraw`, so this fits that approach.

To leave today's look unchanged, `setup` will read the transparent resource once into the idle color, copy it into the touching color, and set `backgroundPaint` from it. A caller that never uses the new setters gets a transparent background in both states, which is what it draws now. The city list activity registers a letter listener and would see no difference unless it opts in.

Two public setters expose the option: one for the touching color and one for the idle color. Each stores an ARGB int and calls `invalidate()`, so a color change while the bar is on screen shows at once. The two colors are independent. Setting only the idle color leaves the touching color transparent, which would make the bar seem to vanish under the finger. I will state that in the doc comment rather than link the colors behind the caller's back. Callers that want a pressed look should set both colors.

The drawing change alone is not enough, because of two gaps in the touch handling. First, `ACTION_DOWN` calls `invalidate()` only inside the branch that fires when the touched slot differs from `selectedIndex` and a listener is set. A press on the letter already highlighted, or a press with no listener, would set `isTouching` without a redraw, and the pressed color would not appear until something else repainted. So `ACTION_DOWN` needs its own `invalidate()` right after `isTouching = true`. The extra redraw in the changed-letter branch is harmless, since the system merges pending invalidations.

Second, `ACTION_CANCEL` is not handled today and falls out of the switch. Up to now that did not matter, because a stale `isTouching` had no effect. With the flag driving the fill, a cancel, for example a parent taking over the gesture, would leave the pressed color on until some later release. I will let `ACTION_CANCEL` share the `ACTION_UP` case. Both clear `isTouching` and invalidate, and I will reword the comment above that case to match. The selection highlight still stays on the last letter after either event, as that comment says.

Here are two examples, on a bar of height 520 with the touching color set to a translucent grey. A press at y = 130 maps to slot 6, the letter G. Under the present lines the listener hears "G", `selectedIndex` becomes 6 and the bar redraws with G highlighted, but the background stays transparent. Under the new lines the same happens, and the rounded background is also filled grey until `ACTION_UP`, when it turns transparent again and G stays highlighted. In the second example the bar already has A selected and the user presses at y = 5, which gives slot 0. Today nothing redraws, since the slot equals `oldIndex`. With the change the `ACTION_DOWN` redraw still paints the grey fill even though no letter event fires.

Other edge cases are minor. `setChoose` is unchanged and only moves the letter highlight, so a list that scrolls while the finger is down keeps the pressed background, which is correct. `dispatchTouchEvent` still returns true for every event and the callback order is unchanged. The comment at the top of the class will gain a sentence about the pressed background and the cancel handling, so it stays accurate.

A test should check four things. With no setters called, the paint color in `onDraw` equals the transparent resource both during and after a press. After `setTouchingBackgroundColor`, a synthetic `ACTION_DOWN` on the already selected letter leads to a draw with the touching color, even though no listener call happens. Both `ACTION_UP` and `ACTION_CANCEL` bring back the idle color while keeping `selectedIndex`. Calling `setNormalBackgroundColor` while idle redraws with the new color.

@@ -3,7 +3,9 @@
  * a touch's y position to a slot, reporting each newly touched letter to the listener and
  * highlighting it. setChoose sets the highlight from outside, for example to follow a scrolled
  * list. Touches are handled in dispatchTouchEvent, which consumes every event without calling
- * super, so onTouchEvent is not reached through dispatch.
+ * super, so onTouchEvent is not reached through dispatch. While a finger is on the bar, from
+ * DOWN until UP or CANCEL, the background is filled with the touching color instead of the idle
+ * one; both start out as the transparent color, so by default the bar looks the same either way.
  */
 package com.rennotix.yuanmeng.journey.widget;
 
@@ -37,6 +39,9 @@
 
     // 用于绘制圆角背景的画笔
     private Paint backgroundPaint;
+    // Background color when idle, and while a finger is on the bar
+    private int normalBackgroundColor;
+    private int touchingBackgroundColor;
     // 用于定义圆角矩形的区域
     private RectF bounds;
     private Context context;
@@ -59,8 +64,10 @@
         // E.g. height 520 and y 130 give 6.5, cut to 6, the letter G. A y just above the top
         // truncates toward zero and still maps to A; indexes outside 0..25 are ignored below.
         switch (action) {
-            // UP only clears isTouching; the highlight stays on the last touched letter.
+            // UP and CANCEL only clear isTouching, which brings back the idle background; the
+            // highlight stays on the last touched letter.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 isTouching = false;
                 invalidate();
                 break;
@@ -77,6 +84,8 @@
                 break;
             case MotionEvent.ACTION_DOWN:
                 isTouching = true;
+                // Redraw at once so the touching background shows even if the letter is unchanged.
+                invalidate();
                 if (oldIndex != c && listener != null) {
                     if (c >= 0 && c < DEFAULT_LETTERS.size()) {
                         listener.onLetterChanged(DEFAULT_LETTERS.get(c)); // 调用回调
@@ -93,7 +102,8 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // 绘制圆角背景
+        // 绘制圆角背景，按下时使用触摸背景色
+        backgroundPaint.setColor(isTouching ? touchingBackgroundColor : normalBackgroundColor);
         bounds.set(0, 0, getWidth(), getHeight());
         // 以视图宽度作为圆角半径
         canvas.drawRoundRect(bounds, getWidth(), getWidth(), backgroundPaint);
@@ -137,6 +147,24 @@
         invalidate();
     }
 
+    /**
+     * Sets the background color, as an ARGB int, drawn while a finger is on the bar. It is
+     * independent of the idle color and starts out transparent.
+     */
+    public void setTouchingBackgroundColor(int color) {
+        touchingBackgroundColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the background color, as an ARGB int, drawn while the bar is not touched. It starts
+     * out transparent and does not change the touching color.
+     */
+    public void setNormalBackgroundColor(int color) {
+        normalBackgroundColor = color;
+        invalidate();
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
         listener = onTouchingLetterChangedListener;
     }
@@ -161,7 +189,10 @@
         selectedColor = getResources().getColor(R.color.style_color);
         // 初始化圆角背景画笔
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        backgroundPaint.setColor(context.getResources().getColor(R.color.transparent));
+        normalBackgroundColor = context.getResources().getColor(R.color.transparent);
+        // 默认触摸背景与普通背景相同，外观不变
+        touchingBackgroundColor = normalBackgroundColor;
+        backgroundPaint.setColor(normalBackgroundColor);
         backgroundPaint.setAntiAlias(true); // 抗锯齿
         bounds = new RectF(); // 初始化 RectF 以避免在 onDraw 中重复创建对象
     }
